A fetched DJ cassette exposes its creation date only as an untyped `Any?`, so any screen that wants to sort or format by date has to cast and parse it first. Let a cassette also give its creation date as a real point in time. Text without an offset should count as UTC, and a missing or unreadable date should give null. The raw `date_created` value must stay available unchanged.

`Dj_cassettes_by_id` declares `date_created` as `Any?`, while its text fields, such as `mix_title` and `mix_url`, are at least `String?`. The type therefore tells a consumer nothing about what it holds. Two cassettes cannot be compared by age, and the value cannot be formatted, without first casting it and choosing a date format. That choice belongs next to the field, because otherwise each screen makes it separately and they can disagree on details such as a missing offset.

I don't want to change the type of `date_created` itself. `MixAdapter` reads the value into an `Any?` variable and passes it to the constructor positionally, so a different type would break that call. An extra constructor parameter would have the same effect and would also enter the generated `equals` and `copy`. A computed property in the class body, `createdAt`, avoids both problems: the constructor keeps its six parameters, equality still depends on the raw fields, and nothing is parsed until somebody asks for it. `Instant` is the right result type because it is comparable and leaves the display time zone to the screen.

The scalar most likely arrives as ISO 8601 text, so I parse a `String` with `DateTimeFormatter.ISO_DATE_TIME`, which accepts text with or without an offset. If the parsed value supports `INSTANT_SECONDS`, an offset or zone was present and `Instant.from` respects it. Otherwise I read a `LocalDateTime` and place it in UTC. Using the device's zone instead would make the same cassette appear to be created at different moments on different phones.

Take `2024-03-05T18:30:00+02:00` and `2024-03-05T17:00:00Z`. Today both are opaque values, and comparing them as text puts the first one later. With `createdAt` they become 16:30 UTC and 17:00 UTC, so the first is correctly the earlier. The text `2024-03-05T18:30:00` has no offset and becomes 18:30 UTC. A bare `2024-03-05` has no time part, so it gives null; I prefer that to inventing midnight. A null `date_created`, a value that is not a `String`, and malformed text also give null, since a bad date should not stop a cassette from being displayed. The catch covers only `DateTimeException`, so unrelated failures still surface.

A test should pin down an offset that shifts the hour, the `Z` form, text without an offset, a date without a time, malformed text and a null value. It should also check that `date_created` still returns exactly what was passed in. Two points remain to be checked. If the client registers its own adapter for this scalar, the value may not be a `String`, and `createdAt` would then be null. If the app supports Android versions below API 26, `java.time` needs core library desugaring to be enabled.

@@ -17,6 +17,12 @@
 import app.graphql.adapter.MixIdWriter
 import app.query.QueryFields
 import app.query3.DjCassettesByIdQuery
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * As a data class, two requests with the same id are equal and share a hash code.
@@ -59,7 +65,27 @@
     public val mix_timestamps: String?,
     public val date_created: Any?,
     public val cover: Cover?,
-  )
+  ) {
+    /**
+     * [date_created] as a point in time, for sorting and formatting. Text without an offset is
+     * read as UTC. Null when there is no date or it is not an ISO 8601 date with a time.
+     */
+    public val createdAt: Instant?
+      get() {
+        val text = date_created as? String ?: return null
+        return try {
+          val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+          if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed)
+          } else {
+            // No offset in the text: do not let the device's time zone decide.
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+          }
+        } catch (e: DateTimeException) {
+          null
+        }
+      }
+  }
 
   public companion object {
     public const val OPERATION_ID: String =
